The package directory page shows nothing but a bare list of course rows. There is no summary of what the package holds, such as how many courses it has or how many of them are free. When a package has no courses, the page is just blank, and a missing course list in the argument is not treated as an empty package. I want a short summary line above the rows giving the course count and, if any exist, the free count. A package with no courses should show a clear "no courses" message instead of an empty screen.

Today the fragment reads the serialized `CoursePlayEntity.EntityBean` from the "directorySerializable" argument and takes `getCoursePackageList()`. It hands that list straight to a `BaseQuickAdapter` whose rows show the course name and either "免费" or "¥" plus the price. Nothing on the page describes the package as a whole. With an empty list the RecyclerView renders zero rows, so the user sees a blank area and cannot tell whether the page is still loading or the package is really empty. If the list is null, `coursePackageList` is null too. Nothing on the page accounts for that, even though a package without a list is simply a package with no courses.

I want two additions that both come from the same data. The first is a header row. For a non-empty package it says "本套餐共 N 门课程", and it appends "，其中 M 门免费" when at least one course is free. The second is an empty view, "该套餐暂无课程", for a package with no courses. For the free count I reuse the exact test `convert` already applies, `getCurrentPrice() == 0`. That way the header and the "免费" labels on the rows can never disagree.

`BaseQuickAdapter` already supports both a header (`addHeaderView`) and an empty view (`setEmptyView(View)`). Using those is better than wrapping the RecyclerView in a new layout. The fragment inflates `fragment_course_directory` and casts the root straight to a RecyclerView, and the chapter-list layout is shared with other pages, so changing it would touch more than this screen. I build the text rows in code with a small `createInfoView(String, int)` helper. It sets MATCH_PARENT width, WRAP_CONTENT height, 16dp padding scaled by display density, and the given gravity. This avoids inventing a new layout resource. The header uses `Gravity.CENTER_VERTICAL`, and the empty message uses `Gravity.CENTER`.

Before anything else I normalize the list. A null `getCoursePackageList()` becomes a new empty `ArrayList`, so the empty-state branch covers both cases with a single `isEmpty()` check. The variable stays `final` because the click listener still indexes into it. I update its comment to say that a missing list counts as an empty package. I only add the header when the list is non-empty. The library probably hides headers while the empty view is showing anyway, but a "共 0 门课程" line next to an empty message would be redundant.

There is one edge to watch. With a header present, adapter positions shift by one. As far as I know, this library reports item-click positions relative to the data and subtracts the header count. If so, `coursePackageList.get(position)` in the click listener keeps working unchanged. I still want to check that against the library version in use, because an off-by-one there would open the wrong course. The extras passed to `CourseDetailsActivity` ("key_free" as the String course id, "key_zhibo" as 0) do not change.

Some examples show the before and after behaviour. Take a package of three courses priced 0, 199 and 0. Today it shows three rows: "免费", "¥199…" and "免费". With the new code, the same rows appear under a header reading "本套餐共 3 门课程，其中 2 门免费". A package of two paid courses gets "本套餐共 2 门课程" with no free clause. A package whose list is empty or null currently shows a blank page. It will now show "该套餐暂无课程" centred.

A test should pin down four things. The header text for mixed free and paid courses. Leaving out the free clause when the free count is 0. The empty view for both an empty list and a null list. And a tap on the first course row after the header still launching `CourseDetailsActivity` with that first course's id. `KpointDetailsActivity` only constructs the fragment with its no-argument constructor, so no caller is affected.

@@ -12,13 +12,16 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ralvonia.ralvonia.Activity.CourseDetailsActivity;
@@ -36,8 +39,11 @@
         RecyclerView rvDirectory = (RecyclerView) inflater.inflate(R.layout.fragment_course_directory, container, false);
         rvDirectory.setLayoutManager(new LinearLayoutManager(getActivity()));
         CoursePlayEntity.EntityBean entity = (CoursePlayEntity.EntityBean) getArguments().getSerializable("directorySerializable");
-        // final so the click listener can index into it by position.
-        final List<CoursePlayEntity.EntityBean.CourseBean> coursePackageList = entity.getCoursePackageList();
+        // final so the click listener can index into it by position. A package without a course
+        // list is treated as a package with no courses.
+        final List<CoursePlayEntity.EntityBean.CourseBean> coursePackageList = entity.getCoursePackageList() != null
+                ? entity.getCoursePackageList()
+                : new ArrayList<CoursePlayEntity.EntityBean.CourseBean>();
         BaseQuickAdapter<CoursePlayEntity.EntityBean.CourseBean, BaseViewHolder> adapter = new BaseQuickAdapter<CoursePlayEntity.EntityBean.CourseBean, BaseViewHolder>(R.layout.item_course_kpoint, coursePackageList) {
             @Override
             protected void convert(BaseViewHolder helper, CoursePlayEntity.EntityBean.CourseBean item) {
@@ -58,7 +64,37 @@
                 startActivity(intent);
             }
         });
+        if (coursePackageList.isEmpty()) {
+            // Shown in place of the rows when the package contains no courses.
+            adapter.setEmptyView(createInfoView("该套餐暂无课程", Gravity.CENTER));
+        } else {
+            // Free courses are counted with the same rule the rows use for "免费".
+            int freeCount = 0;
+            for (CoursePlayEntity.EntityBean.CourseBean course : coursePackageList) {
+                if (course.getCurrentPrice() == 0) {
+                    freeCount++;
+                }
+            }
+            String summary = "本套餐共 " + coursePackageList.size() + " 门课程";
+            if (freeCount > 0) {
+                summary += "，其中 " + freeCount + " 门免费";
+            }
+            adapter.addHeaderView(createInfoView(summary, Gravity.CENTER_VERTICAL));
+        }
         rvDirectory.setAdapter(adapter);
         return rvDirectory;
     }
+
+    /**
+     * Builds a full-width text row used for the package summary header and the empty state.
+     */
+    private TextView createInfoView(String text, int gravity) {
+        TextView textView = new TextView(getActivity());
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(gravity);
+        textView.setText(text);
+        return textView;
+    }
 }
